The hex conversion puts the delimiter after every byte, including the last, so two bytes written with ":" come out as "0A:FF:". Anyone who wants the usual separated form has to trim the end, and the amount to trim depends on the delimiter. Callers should be able to ask for the delimiter between bytes only. Existing calls must keep producing the text they produce today.

Each pass of the loop in toHexString appends the upper-cased pair of digits and the delimiter as one concatenated string, with no check for whether another byte follows. The string therefore always ends in a delimiter unless the delimiter or the string itself is empty. That suits text that is extended afterwards, but not a value that is displayed or compared as a whole. A caller who wants the bare separated form has to cut off as many characters as the delimiter has, and must remember not to cut anything when the result is empty.

I can't simply stop writing the last delimiter. The method is public, and some callers probably depend on the trailing one, for example by appending further bytes to the result. So the choice has to be explicit. The existing four-argument signature stays and passes true for a new boolean, trailingDelimiter, and the five-argument form holds the body. Trimming the finished string in a second method would also work, but it would need its own handling of empty results and would add text only to remove it again. Deciding inside the loop is simpler, because the index and the length are both at hand there.

The loop now appends the digits first, then the delimiter if trailingDelimiter is set or i is below length - 1. Take the bytes 0x0A and 0xFF, length 2 and ":". Today the passes add "0A:" and "FF:", giving "0A:FF:". The four-argument call still gives exactly that, because the flag is true on both passes. With the flag false, index 0 is below 1 and gets its delimiter, index 1 does not, and the result is "0A:FF". For the single byte 0x0A the results are "0A:" and "0A".

A few edges need to hold. A length of 0 never enters the loop, so both forms return an empty string, and a null input still reaches the branch that returns "". The condition compares i with length, not with the size of the array, so a slice taken from the middle of a buffer ends cleanly too. A null delimiter is written as the text "null" by the present concatenation, and StringBuffer.append does the same with a null String, so splitting the append in two does not alter that. The four-argument method only delegates and does not touch counterA or counterB itself, so a call through it steps them just as it does now.

The comments that say the delimiter follows every byte need to change with the code, including the one about the buffer's capacity. A test should pin "0A:FF:" for the existing signature and "0A:FF" for the new one with false, and check that passing true matches the old form. It should also cover a single byte, a zero length, a null input, a delimiter longer than one character, and a non-zero offset whose range stops before the end of the array.

@@ -434,11 +434,27 @@
      * @param input, the array of bytes to convert to String
      * @param offset, offset within the array
      * @param length, length of the byte array to process
-     * @param delimiter, the string appended after each byte
+     * @param delimiter, the string appended after each byte, the last one included
      *
      * @return the string representation in hex
      */
     public static String toHexString(byte[] input, final int offset, final int length, final String delimiter) {
+        return toHexString(input, offset, length, delimiter, true);
+    }
+
+    /**
+     * Return the hex string representation of a byte array, with or without a delimiter at the end
+     *
+     * @param input, the array of bytes to convert to String
+     * @param offset, offset within the array
+     * @param length, length of the byte array to process
+     * @param delimiter, the string placed between two bytes
+     * @param trailingDelimiter, true to append the delimiter after the last byte as well
+     *
+     * @return the string representation in hex
+     */
+    public static String toHexString(byte[] input, final int offset, final int length, final String delimiter,
+                                     final boolean trailingDelimiter) {
         int counter = counterA + 91;
         counterB = counter % 128;
         int parity = counter % 2;
@@ -446,7 +462,7 @@
         // A null input gives an empty string, not null.
         if (input != null) {
             // The initial capacity of length is only a sizing hint; each byte adds two characters
-            // plus the delimiter.
+            // plus any delimiter that follows it.
             result = new StringBuffer(length);
             int innerCounter = counterB + 15;
             counterA = innerCounter % 128;
@@ -459,9 +475,12 @@
                     // Pads single digits, so the byte 0x0A becomes "0a" before it is uppercased.
                     toHex = "0" + toHex;
                 }
-                // The delimiter is added after every byte, the last one included, so bytes 0x0A
-                // and 0xFF with ":" give "0A:FF:".
-                result.append(toHex.toUpperCase(Locale.US) + delimiter);
+                result.append(toHex.toUpperCase(Locale.US));
+                // The last byte gets a delimiter only when trailingDelimiter is set, so bytes 0x0A
+                // and 0xFF with ":" give "0A:FF:" with it and "0A:FF" without.
+                if (trailingDelimiter || i < length - 1) {
+                    result.append(delimiter);
+                }
             }
             return result.toString();
         } else return "";
